Play-all on the community video pager stops dead on the last loaded post: when that video ends, nothing moves, even if more posts arrive a moment later. More posts are only requested on two exact pages near the end, and those two requests can ask for the same posts, which then show up twice. Play-all should carry on by itself once further posts arrive, unless the user has swiped away or switched it off meanwhile. The feed should also request more when the user reaches the final page, never show a post twice, and leave the current page undisturbed while it grows.

The weak spot is what happens when playback reaches the end of videoList. onEventAllPlayEnd advances only when currentItemPosition is below videoList.size - 1. With 10 items and the pager on page 9, the comparison is 9 < 9, so the handler does nothing, and nothing remembers that play-all wanted to go on. If posts 10 to 19 arrive a second later, the pager stays on page 9 with a finished video, although the checkbox says that everything should play.

The loading side makes this more likely. onPageSelected requests more posts only when position equals videoList.size - 5 or videoList.size - 2. With 20 items those are pages 15 and 18. If both requests fail, reaching page 19 sends nothing, so the user has to swipe back to page 18 to get another attempt. In a list that holds only the seed post, the two values are -4 and -1, so page selection can never request anything, and everything depends on the single request that initViews makes.

The same two pages also cause repeats. Both requests use the id of the last loaded post. If the answer to the request from page 15 has not arrived when the user reaches page 18, the second request asks for posts after the same id. The observer passes each delivered batch straight to videoList.addAll, so two identical batches of 10 turn 20 items into 40, of which 10 are repeats. Play-all would then play those 10 videos twice.

These problems belong together, because continuing after a wait is only useful if the waiting screen asks for posts, and asking more often is only safe if a repeated answer does no harm. So I treat growth of the list as one path. appendVideos takes a batch, keeps the entries whose post id is not yet in loadedPostIds, adds them at the end and announces exactly that range. The seed post from the arguments goes through the same function, so its id is known before the first batch arrives, and a server answer that includes it cannot show it again.

Entries whose getDataAs returns null for InfoPost have no id to compare. I keep them unconditionally, as the observer does today, rather than drop content that I cannot identify. The type of the post id does not matter here, since the set and the remembered request id only need equality, so I declare them with Any?.

Because appendVideos knows where the new entries start, notifyItemRangeInserted can replace notifyDataSetChanged. That matters for a video pager: a full refresh tells the adapter that every page may have changed, including the one that is playing, whereas an insertion at the end leaves the existing positions alone. The lint suppression and its import then have no purpose. When a batch contains nothing new, the function returns before it touches the adapter or the waiting state.

For requests, I considered a plain in-flight flag that blocks until an answer arrives. The observer only receives delivered lists, and a failed request probably delivers nothing, so such a flag could stay set forever and end the feed for good. Instead I remember the id that the latest request continued from. requestMoreVideos skips a request from the same id unless the caller explicitly asks for a retry.

With 20 items, page 15 sends the request, pages 16 and 17 stay quiet because the id is the same, and pages 18 and 19 send it again if no posts have arrived by then. That keeps both of today's chances and adds one on the final page. The lower bound also helps when a selection skips page 15: landing on page 16 sends the request, where the equality test sends nothing until page 18. One small difference is that coming back to page 15 with the same last post no longer repeats the request; the retry then waits for page 18.

Page 0 needs care. ViewPager2 reports the initial page as selected once it is populated, at a time when the first request is normally still running. With only the seed loaded, page 0 meets both distance checks, so a retry there would double the first request on every opening. For that reason initViews records firstVideoId as the id already requested, and page 0 never counts as a retry. If the list has two items and the pager is on page 0, the last id differs from the recorded one, so the request still goes out as it does now.

The waiting state is a single flag, awaitingNextPage. When the video on the final page ends with play-all on, the handler sets the flag and requests more posts with retry. In the example with 10 items, page 9 finishes, the request goes out, and when 10 new posts arrive, appendVideos clears the flag and moves the pager to page 10. A list with only the seed gets the same treatment, so a failed first request gets a second chance when that video ends. An empty list does not wait, because there is no finished page to move on from.

The user must be able to override the wait. Selecting a different page clears the flag, so someone who swipes back to page 7 is not pulled forward when the posts arrive. I compare with currentItemPosition first, because ViewPager2 may report the same page again after a layout, and that is not a move by the user. Unticking the checkbox clears the flag as well, and the setting is read once more before the pager moves, in case it was changed elsewhere. If the user replays the final video by hand during the wait, arriving posts still advance the pager; I accept that, since play-all is on and nothing here reports a replay.

Two limits remain. If the last loaded entry is not an InfoPost, no request is made, as now, because there is no post id to continue from, and play-all then waits without effect. If the feed is really exhausted, the pager stays on the last page and the flag does nothing until the user leaves. A batch made up only of known posts no longer lengthens the list, which is the point, though it does mean that a server that starts over no longer produces an endless loop of old posts.

The setting key is now read from a constant, since the waiting logic would otherwise repeat the literal; its value stays "community_play_all_video", so the stored preference still applies. The names other code relies on are unaffected: VideoPostItemFragment reads fromPageId from its parent fragment, and I leave that property alone. The comments on videoList, on currentItemPosition and at the top of the file describe the old growth and advance rules, so they have to follow the new behaviour.

A test should pin down the wait first: 10 items on page 9, the end event, then a batch, and the pager lands on page 10. The same sequence with a swipe to page 7, or with the checkbox unticked before the batch, must leave the pager where it is. Delivering one batch twice should grow the list only once, and a batch that contains the seed should not repeat it. For requests, a walk from page 14 to 19 in a list of 20 without answers should send exactly three, on pages 15, 18 and 19, and opening the screen with a seed should send exactly one.

@@ -2,14 +2,14 @@
  * Shows a pager of community video posts, starting with the post in its arguments and growing as
  * the view model delivers more. initDatas decodes the arguments and sets the player option, then
  * initViews builds the adapter over videoList, restores the play-all checkbox and makes the first
- * request. The page callback fades the visible item's overlays while swiping and asks for more
- * posts near the end. When EventAllPlayEnd arrives with play-all on, the pager moves one page
- * ahead.
+ * request. New posts go through appendVideos, which drops the ones already loaded. The page
+ * callback fades the visible item's overlays while swiping and asks for more posts near the end.
+ * When EventAllPlayEnd arrives with play-all on, the pager moves one page ahead; on the final page
+ * it asks for more posts and moves once they arrive.
  */
 package com.ralnevan.android.module.video
 
 import com.blankj.utilcode.util.BarUtils
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,14 +35,29 @@
     var fromPageId = ""
 
     /**
-     * Handed to the adapter in initViews; new entries are appended here and then announced with
-     * notifyDataSetChanged.
+     * Handed to the adapter in initViews; appendVideos adds new entries at the end and announces
+     * the added range.
      */
     val videoList = mutableListOf<EventPayload>()
 
     var pagerAdapter : VideoCommonAdapter? = null
 
     private val viewModel by viewModels<VideoNewsViewModel>()
+
+    /**
+     * Ids of the posts in videoList, so that a post delivered again is not shown twice.
+     */
+    private val loadedPostIds = mutableSetOf<Any?>()
+
+    /**
+     * The post id that the latest request continued from.
+     */
+    private var requestedAfterId: Any? = null
+
+    /**
+     * True while play-all has finished the final page and waits for posts to move on to.
+     */
+    private var awaitingNextPage = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_video_info_post
@@ -65,7 +80,7 @@
         }.getOrNull()?.let { post->
             viewModel.firstVideoId = post.id
             // The list is still empty here, so the seed post becomes page 0.
-            videoList.add(EventPayload(45, post))
+            appendVideos(listOf(EventPayload(45, post)))
         }
         // Player option "enable-accurate-seek" set to 1 under category 4 on the shared player
         // manager.
@@ -76,13 +91,49 @@
         lifecycle.addObserver(viewModel)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObserve(){
         viewModel.videoAddList.observe(this){ dataList->
-            videoList.addAll(dataList)
-            // Full refresh, since the appended range is not tracked.
-            pagerAdapter?.notifyDataSetChanged()
-        }
+            appendVideos(dataList)
+        }
+    }
+
+    /**
+     * Adds the entries that are not loaded yet to the end of videoList. If play-all is waiting on
+     * the final page, the pager then moves on to the first of them.
+     */
+    private fun appendVideos(payloads: Iterable<EventPayload>) {
+        val newVideos = payloads.filter { payload ->
+            val post = payload.getDataAs(InfoPost::class.java)
+            // An entry that is not an InfoPost has no id to compare, so it is always kept.
+            post == null || loadedPostIds.add(post.id)
+        }
+        if (newVideos.isEmpty()) {
+            return
+        }
+        val insertStart = videoList.size
+        videoList.addAll(newVideos)
+        // Only the new range is announced, so the page being played is not refreshed.
+        pagerAdapter?.notifyItemRangeInserted(insertStart, newVideos.size)
+        if (awaitingNextPage) {
+            awaitingNextPage = false
+            if (isPlayAllOn()) {
+                showNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the posts after the last loaded one; if that entry is not an InfoPost, nothing is
+     * requested. A request from the same post is repeated only with retry set, because the earlier
+     * one may still be running.
+     */
+    private fun requestMoreVideos(retry: Boolean) {
+        val lastPost = videoList.lastOrNull()?.getDataAs(InfoPost::class.java) ?: return
+        if (!retry && lastPost.id == requestedAfterId) {
+            return
+        }
+        requestedAfterId = lastPost.id
+        viewModel.requestCommunityVideoData(lastPost.id)
     }
 
     override fun initViews() {
@@ -92,9 +143,13 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(onPageListener)
         }
-        binding.checkboxPlay.isChecked = MmkvHelper.getBoolean2("community_play_all_video")
+        binding.checkboxPlay.isChecked = isPlayAllOn()
         binding.checkboxPlay.setOnClickListener {
-            MmkvHelper.putBoolean2("community_play_all_video",binding.checkboxPlay.isChecked)
+            val playAll = binding.checkboxPlay.isChecked
+            MmkvHelper.putBoolean2(KEY_PLAY_ALL, playAll)
+            if (!playAll) {
+                awaitingNextPage = false
+            }
         }
         binding.tvComment.setOnClickListener {
             // Relies on page fragments being tagged "f" followed by the adapter item id.
@@ -105,6 +160,7 @@
             }
         }
         initObserve()
+        requestedAfterId = viewModel.firstVideoId
         viewModel.requestCommunityVideoData(viewModel.firstVideoId)
     }
 
@@ -119,7 +175,7 @@
     }
 
     /**
-     * Updated on each page selection; onEventAllPlayEnd advances from it.
+     * Updated on each page selection; showNextPage advances from it.
      */
     private var currentItemPosition = 0
 
@@ -150,28 +206,55 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (position != currentItemPosition) {
+                // The finished page was left, so posts arriving later must not move the pager.
+                awaitingNextPage = false
+            }
             currentItemPosition = position //当前界面的position
-            // With 20 items, requests fire on pages 15 and 18, using the last loaded post's id; if
-            // that item is not an InfoPost, nothing is requested.
-            if(position == videoList.size - 5 || position == videoList.size - 2){
-                videoList[videoList.size - 1].getDataAs(InfoPost::class.java)?.let { post->
-                    viewModel.requestCommunityVideoData(post.id)
-                }
+            // With 20 items, page 15 sends the request, and pages 18 and 19 repeat it if no posts
+            // have arrived by then. Page 0 never repeats it, since it is selected while the first
+            // request is still running.
+            if (position >= videoList.size - LOAD_MORE_DISTANCE) {
+                requestMoreVideos(position > 0 && position >= videoList.size - RETRY_DISTANCE)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAllPlayEnd(event: EventAllPlayEnd) {
-        if (MmkvHelper.getBoolean2("community_play_all_video")) {
-            // Stops on the final page: with 10 items, page 9 does not advance.
-            if (currentItemPosition < videoList.size - 1) {
-                binding?.viewPager?.setCurrentItem(currentItemPosition + 1, true)
-            }
-        }
+        if (!isPlayAllOn()) {
+            return
+        }
+        if (currentItemPosition < videoList.size - 1) {
+            showNextPage()
+        } else if (videoList.isNotEmpty()) {
+            // With 10 items, page 9 waits here until appendVideos adds page 10.
+            awaitingNextPage = true
+            requestMoreVideos(true)
+        }
+    }
+
+    private fun showNextPage() {
+        binding?.viewPager?.setCurrentItem(currentItemPosition + 1, true)
+    }
+
+    private fun isPlayAllOn(): Boolean {
+        return MmkvHelper.getBoolean2(KEY_PLAY_ALL)
     }
 
     companion object{
+        private const val KEY_PLAY_ALL = "community_play_all_video"
+
+        /**
+         * More posts are requested from this many pages before the end of the list.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /**
+         * From this many pages before the end, an unanswered request is sent again.
+         */
+        private const val RETRY_DISTANCE = 2
+
         @JvmStatic
         fun newInstance(post: InfoPost?,fromPageId: String?) : VideoPostFragment {
             val bundle = Bundle()
